The home dialog tests miss several ways these dialogs could go wrong. Nothing checks that a user who already has notifications on is left alone. The "asked once" check repeats the call on the same page, though a real next visit opens a new one. A dialog that opened the settings or restarted the app as soon as it appeared, without waiting for the button, would also pass. Please cover these cases, for the notification prompt and for the home error dialog, and keep every check we have today. Unwanted prompts and restarts are exactly what these tests should catch.

The keep-alive test turns notifications off, calls showKeepAliveDialog, presses the positive button and reads the settings intent. It then calls the method again on the same page and compares the number of shown dialogs. The error test calls showErrorDialog, presses the button at once, and looks at the restart intent and at page.isFinishing(). Each follows one straight path, and each leaves room for a wrong implementation that still passes.

The first gap is the condition itself. The comment says that notifications being off is the case in which the prompt shows, but no assertion covers the opposite case. If the method ignored the setting but still prompted only once a week, the present test would see the dialog it expects and stay green. I want a call with notifications on, and the count of shown dialogs should not move across it.

I put that call at the start of the existing test instead of in a method of its own. On its own, a "shows nothing" check can pass for the wrong reason, for instance because the week's prompt is already used up. When the same test then switches notifications off and does get a prompt, the setting is shown to be what made the difference. It also pins a useful detail: a quiet visit must not use up the week's prompt. I expect HomeDialogs to behave this way, since recording a prompt that was never shown would make little sense, but that still has to be confirmed by running the test. Keeping the flow together also avoids depending on whether the record of the last prompt survives from one test method to another.

The second gap is the repeat visit. The comment speaks of the next visit within the week, yet the second call gets the very same Activity object. A record tied to that one page would satisfy it, while a user coming back to a newly opened page would be asked again. So I keep the call on the same page and follow it with one on a newly built page. There is a trap here: the new page may get a NotificationManager of its own, whose shadow could report notifications as on. The silence would then come from the setting and prove nothing about the week. Turning notifications off for the new page as well closes that hole.

The third gap is timing. Suppose showKeepAliveDialog opened the settings as soon as the prompt appeared. Today the press comes next, getNextStartedActivity() returns an intent with ACTION_APP_NOTIFICATION_SETTINGS, and the test passes. With a null check on the same application shadow between showing and pressing, that early intent comes back instead of null and the test fails. For a correct implementation the check takes nothing off the queue, so the later read still gets the settings intent.

The error dialog has the same weakness with worse consequences, because its action finishes the page. If showErrorDialog started TransitActivity and finished the page straight away, the present assertions on the class name, the flag and isFinishing() would all hold. Before the press I therefore check that the dialog is showing, that the page's shadow has no started activity, and that the page is not finishing. The existing assertions after the press then describe what the button does and not merely the final state.

In numbers, assuming the page shows no dialog of its own, the count is 0 before and after the call with notifications on, becomes 1 with the prompt, and stays 1 for the repeat on the same page and for the new page. A version that prompts regardless of the setting goes from 0 to 1 on the first call and fails there, where today it gets as far as the repeat check. I compare counts before and after instead of fixed numbers, so a dialog belonging to the page itself would not matter.

The quiet check is now needed three times, so it goes into a small helper that takes the page being visited, and the explanation of the count moves there with it. Building a page is needed twice, so that becomes a helper too, which the page field uses as its initializer. Each test still starts with its own page. The opening comment of the class has to mention the new cases.

I leave out the moment when the week is over and the prompt may return. Testing it means moving whatever clock HomeDialogs reads, and that choice has to be checked first. A guess there could give a test that passes or fails for reasons unrelated to the prompt.

@@ -1,12 +1,16 @@
 /*
  * Calls the static HomeDialogs methods on a resumed RiskControlErrorActivity page. With
- * notifications off, showKeepAliveDialog prompts once; its positive button opens the app's
- * notification settings, and a second call shows nothing. showErrorDialog's positive button
- * restarts the app at TransitActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the page.
+ * notifications on, showKeepAliveDialog shows nothing. With them off it prompts once; its
+ * positive button opens the app's notification settings, and a further call shows nothing, on
+ * the same page or on a new one. showErrorDialog's positive button restarts the app at
+ * TransitActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the page. Neither dialog acts
+ * before its button is pressed.
  */
 package com.priratia.xgfe.android.kmall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,28 @@
     /**
      * A field initializer, so JUnit's new instance per test gives each test a fresh page.
      */
-    private final Activity page = Robolectric.buildActivity(RiskControlErrorActivity.class).setup().get();
+    private final Activity page = openPage();
+
+    private static Activity openPage() {
+        return Robolectric.buildActivity(RiskControlErrorActivity.class).setup().get();
+    }
+
+    /** Asks for the keep-alive prompt on the given page and expects no dialog to come up. */
+    private static void assertVisitShowsNothing(Activity visited) {
+        // getShownDialogs counts every dialog shown so far, so an unchanged count means this call
+        // opened none.
+        int shown = ShadowDialog.getShownDialogs().size();
+        HomeDialogs.showKeepAliveDialog(visited);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 
     @Test
     public void withNotificationsOffTheHomeAsksToTurnThemOnOnceAWeekAndOpensTheirSettings() {
+        // With notifications on there is nothing to ask, and such a visit does not use up the
+        // week's prompt: the call after it, with them off, still shows one.
+        shadowOf(page.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertVisitShowsNothing(page);
+
         // The shadow NotificationManager reports notifications as off, the case in which the
         // prompt shows.
         shadowOf(page.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -44,6 +66,8 @@
         HomeDialogs.showKeepAliveDialog(page);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt only asks: the settings stay closed until its button is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         prompt.findViewById(R.id.kl_dialog_positive_button).performClick();
 
         // The settings intent is read from the application's shadow, while the restart below is
@@ -52,17 +76,25 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(page.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // asked once: the next visit within the week shows nothing
-        int shown = ShadowDialog.getShownDialogs().size();
-        // getShownDialogs counts every dialog shown so far, so an unchanged count means this call
-        // opened none.
-        HomeDialogs.showKeepAliveDialog(page);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertVisitShowsNothing(page);
+        // Nor does a visit on a new page. Notifications are turned off for that page too, as it
+        // may have a NotificationManager of its own; otherwise the setting could explain the
+        // silence.
+        Activity nextVisit = openPage();
+        shadowOf(nextVisit.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertVisitShowsNothing(nextVisit);
     }
 
     @Test
     public void theHomeErrorDialogRestartsTheAppFromItsLaunchPage() {
         HomeDialogs.showErrorDialog(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.kl_dialog_positive_button).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The restart is only offered: until the button is pressed nothing starts and the page
+        // stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        offer.findViewById(R.id.kl_dialog_positive_button).performClick();
 
         // The restart targets TransitActivity, with the clear-task flag set so the old task is
         // dropped.
